On My Home, once every continue-watching, your-shows and watchlist item has been seen, the billboard depends entirely on the editors' pick row. If that row is missing or has no items, the top of the screen is blank even though recommended titles are available. The billboard should show the recommended titles in that case, still under the top picks title and the EditorsPick variant. Those titles must not also appear in the recommended list below. The billboard and the rows must always agree on which source was chosen. Every other case should behave as it does today.

The billboard has a priority order. buildBillboard first collects continue-watching and your-shows items whose ids are not in shownAssetIds. If there are none, it takes watchlist items whose ids are not in watchlistAssetIds. If there are none of those either, it takes whatever the editors' pick row holds, without filtering. That last step has no check for emptiness, so it is accepted even when it yields nothing.

The gap is therefore in the final else branch. It sets the EditorsPick variant and the top picks title, looks up the row, and maps editorsPick?.items.orEmpty(). With no such row, or with a row that has no items, the billboard list is empty. At the same moment the recommended row may be full, because its items are passed on separately as recommendedItems. The screen data then has a title for the billboard and nothing to put under it.

Take a state where continue-watching holds a, the id a is already in shownAssetIds, there is no watchlist or editors' pick row, and the recommended row holds r and s. Under the present lines the title items filter down to nothing, the watchlist gives nothing, and the editors' pick lookup returns null. The result is the EditorsPick variant with an empty billboard list, a null overlay value, and recommendedItems equal to r and s.

With the new lines the same state picks the recommended row as its source. The billboard list becomes r and s, each labelled "billboard_recommended-for-you", and the overlay value comes from the recommended row. The variant is still EditorsPick and the title is still my_home_title_top_picks. recommendedItems becomes an empty list, because those two titles are already at the top of the screen.

The smallest fix would be one more nested else inside buildBillboard. I do not want that, because the choice of source is already written twice. filterTabState computes newShown and newWatchlist from the same rows and id lists, only to work out whether the billboard has fallen back to editors' pick. The two versions agree today, but only because someone keeps them matched by hand. A fourth source added to one of them makes that harder to maintain.

So I put the choice in one private function, pickBillboardSource, and let both public functions call it. The sources become a private enum, BillboardSource, whose declaration order is the priority order. Each entry carries its variant, its title and the slugs of the rows it draws from. The picker returns the first source for which billboardItems yields anything, so "has something to offer" and "what it offers" come from the same code.

For filterTabState this has to be an exact replacement. newShown is true when at least one title item has an id outside shownAssetIds, which is the same as the filtered title list being non-empty. The same holds for newWatchlist and the watchlist ids. filterByEditorsPick was the disjunction of the two, and it is now true when the picked source has a variant other than EditorsPick, which means one of the first two sources won.

I compare the variant there and not the enum entry on purpose. When the picker goes past editors' pick to the recommended row, the present code drops editors' pick rows from the list, since both of its flags are false. Comparing with EDITORS_PICK alone would let an empty editors' pick row survive in exactly that case. RECOMMENDED shares the EditorsPick variant, so the comparison keeps the row out and filterTabState returns the same rows as before.

Reusing that variant is also the compatible choice for whatever reads the screen data. A new MyHomeVariant value would need a change outside this class, and any exhaustive when over it would probably have to change too. The top picks title fits recommended titles well enough. The item label still distinguishes the two cases, since it names the recommended slug.

The labels themselves need care, because they probably feed analytics. Today they are literals such as "billboard_continue-watching" and "billboard_my-watchlist", and each is "billboard_" followed by the slug constant of its row. Building the label from the slug therefore gives the same four strings and a matching fifth one. Continue-watching and your-shows stay separate entries in the slug list of NEW_TITLES, so each item keeps the label of the row it came from, and continue-watching items still come first.

The other edge is a state where nothing has any items at all. firstOrNull then finds no source, and the picker returns EDITORS_PICK. That matches today's outcome: the EditorsPick variant, an empty billboard list, and the overlay value of the editors' pick row if there is one. A row that is present but empty counts the same as an absent row when choosing, which is what the fallback needs.

The overlay value keeps its present rules. For the title source it joins the data of continue-watching and your-shows, and for the others it is the noOverlay of the chosen row, or null if that row is absent. I keep this as a when in buildBillboard. The first branch joins two values while the others pass one through, and a common helper would blur that difference. The when has no else branch, so a future source cannot be added without deciding this.

The id lists are still read at the time of each call. The tab rows fragment calls both filterTabState and buildBillboard with its state, and an id recorded between the two calls could still change the outcome, as it can today. Sharing the picker does not remove that, but it does guarantee that the same rows and the same ids give the same source. Choosing the source twice costs a short pass over a few rows, so I see no reason to store it.

A test should pin the new fallback for both an absent and an empty editors' pick row, checking the billboard items, their label, the variant and the empty recommendedItems. It should also check that a filled editors' pick row still wins over recommended and leaves recommendedItems complete. The documented example is worth fixing in place too: with a and b shown and c in the watchlist but not recorded, the result is MyWatchlist with c. Finally, filterTabState should keep the editors' pick row while c is unrecorded, and drop it once c is recorded.

@@ -1,8 +1,8 @@
 /*
  * Splits the My Home tab into a billboard and ordinary rows. Callers record asset ids through
- * addShownAsset and addWatchlistAsset, and both filterTabState and buildBillboard read these two
- * lists. That keeps the billboard source picked by buildBillboard in step with the rows
- * filterTabState keeps. Rows are found by slug substring, and the first match wins; the id lists
+ * addShownAsset and addWatchlistAsset, and pickBillboardSource chooses the billboard source from
+ * these two lists for both filterTabState and buildBillboard. That keeps the billboard in step with
+ * the rows filterTabState keeps. Rows are found by slug substring, and the first match wins; the id lists
  * only grow and accept duplicates.
  */
 package com.raltemex.app.feature.uiFragments.leanback.myHome
@@ -43,20 +43,14 @@
         val recommendedFilter: RowViewState.() -> Boolean = { notSlugFilter(RECOMMENDED_SLUG) }
         val editorsPickFilter: RowViewState.() -> Boolean = { notSlugFilter(EDITORS_PICK_SLUG) }
 
-        // True when continue-watching or your-shows has at least one item not yet shown; an absent
-        // row contributes no items.
-        val newShown = findRow(rows, CONTINUE_WATCHING_SLUG)?.items.orEmpty()
-            .plus(findRow(rows, YOUR_SHOWS_SLUG)?.items.orEmpty())
-            .any { it.assetId !in shownAssetIds }
-        val newWatchlist = findRow(rows, MY_WATCHLIST_SLUG)?.items.orEmpty()
-            .any { it.assetId !in watchlistAssetIds }
-        // The editors' pick row is dropped when the billboard falls back to it
-        val filterByEditorsPick = newShown || newWatchlist
+        // The editors' pick row is dropped when the billboard falls back to it, or past it to the
+        // recommended row
+        val filterByEditorsPick = pickBillboardSource(rows).variant != MyHomeScreenData.MyHomeVariant.EditorsPick
 
         // Continue-watching, watchlist, your-shows and recommended rows are always removed, and
-        // the editors' pick row survives only when newShown or newWatchlist holds. Example: take
+        // the editors' pick row survives only when filterByEditorsPick holds. Example: take
         // slugs continue-watching, editors-pick and sports, with every continue-watching id
-        // already shown and no watchlist row. Both flags are false, so only sports remains.
+        // already shown and no watchlist row. The flag is false, so only sports remains.
         val filtered = rows.filter { row ->
             row.continueWatchingFilter() && row.watchlistFilter() && row.yourShowsFilter() &&
                 row.recommendedFilter() && (filterByEditorsPick || row.editorsPickFilter())
@@ -73,7 +67,8 @@
 
     /**
      * Picks the billboard source in priority order: unseen continue-watching and your-shows items,
-     * else unseen watchlist items, else every editors-pick item without filtering. Example:
+     * else unseen watchlist items, else every editors-pick item, else every recommended item, the
+     * last two without filtering. With no items anywhere the variant is EditorsPick. Example:
      * continue-watching holds a and b, both in shownAssetIds, and the watchlist holds c, which is
      * not in watchlistAssetIds. The result is the MyWatchlist variant with [c].
      */
@@ -83,53 +78,69 @@
         val watchList = findRow(tabState.rows, MY_WATCHLIST_SLUG)
         val recommended = findRow(tabState.rows, RECOMMENDED_SLUG)
 
-        val titleBillboardItems = continueWatching?.items.orEmpty().map { MyHomeScreenData.ImmersiveListItem(it, "billboard_continue-watching") } +
-                yourShows?.items.orEmpty().map { MyHomeScreenData.ImmersiveListItem(it, "billboard_your-shows") }
-        var variant = MyHomeScreenData.MyHomeVariant.ContinueWatchingYourShows
+        val editorsPick = findRow(tabState.rows, EDITORS_PICK_SLUG)
 
-        val filteredTitleBillboardItems = titleBillboardItems.filterNot { it.rowItem.assetId in shownAssetIds }
-        var filteredBillboardItems = filteredTitleBillboardItems
-
-        @StringRes var title: Int = R.string.my_home_title_cw
-        val billboardNoOverlay = if (filteredBillboardItems.isNotEmpty()) {
-            variant = MyHomeScreenData.MyHomeVariant.ContinueWatchingYourShows
-            title = R.string.my_home_title_cw
+        val source = pickBillboardSource(tabState.rows)
+        val billboardNoOverlay = when (source) {
             // Overlay data from both rows is joined here; in the other branches it is null when
             // the chosen row is absent.
-            continueWatching?.noOverlay.orEmpty() + yourShows?.noOverlay.orEmpty()
-        } else {
-            val watchListItems = watchList?.items.orEmpty().filterNot { it.assetId in watchlistAssetIds }
-            if (watchListItems.isNotEmpty()) {
-                variant = MyHomeScreenData.MyHomeVariant.MyWatchlist
-                title = R.string.my_home_title_watchlist
-                filteredBillboardItems = watchListItems.map { MyHomeScreenData.ImmersiveListItem(it, "billboard_my-watchlist") }
-                watchList?.noOverlay
-            } else {
-                variant = MyHomeScreenData.MyHomeVariant.EditorsPick
-                title = R.string.my_home_title_top_picks
-                val editorsPick = findRow(tabState.rows, EDITORS_PICK_SLUG)
-                filteredBillboardItems = editorsPick?.items.orEmpty().map { MyHomeScreenData.ImmersiveListItem(it, "billboard_editors-pick") }
-                editorsPick?.noOverlay
-            }
+            BillboardSource.NEW_TITLES -> continueWatching?.noOverlay.orEmpty() + yourShows?.noOverlay.orEmpty()
+            BillboardSource.WATCHLIST -> watchList?.noOverlay
+            BillboardSource.EDITORS_PICK -> editorsPick?.noOverlay
+            BillboardSource.RECOMMENDED -> recommended?.noOverlay
         }
 
         // Watchlist items are passed on only in the ContinueWatchingYourShows variant, and are
         // null when no watchlist row exists.
-        val yourShowsRows = if (variant == MyHomeScreenData.MyHomeVariant.ContinueWatchingYourShows) watchList?.items else emptyList()
-        val recommendedItems = recommended?.items.orEmpty()
+        val yourShowsRows = if (source == BillboardSource.NEW_TITLES) watchList?.items else emptyList()
+        // Recommended items are not repeated below a billboard that already shows them.
+        val recommendedItems = if (source == BillboardSource.RECOMMENDED) emptyList() else recommended?.items.orEmpty()
 
         return MyHomeScreenData(
-            title,
-            variant,
-            filteredBillboardItems,
+            source.title,
+            source.variant,
+            billboardItems(tabState.rows, source),
             yourShowsRows,
             recommendedItems,
             billboardNoOverlay
         )
     }
 
+    /**
+     * The first source, in declaration order, with an item to offer; EDITORS_PICK when none has.
+     */
+    private fun pickBillboardSource(rows: List<RowViewState>): BillboardSource {
+        return BillboardSource.values().firstOrNull { billboardItems(rows, it).isNotEmpty() }
+            ?: BillboardSource.EDITORS_PICK
+    }
+
+    private fun billboardItems(rows: List<RowViewState>, source: BillboardSource): List<MyHomeScreenData.ImmersiveListItem> {
+        val seenIds: List<String> = when (source) {
+            BillboardSource.NEW_TITLES -> shownAssetIds
+            BillboardSource.WATCHLIST -> watchlistAssetIds
+            BillboardSource.EDITORS_PICK, BillboardSource.RECOMMENDED -> emptyList()
+        }
+        return source.slugs.flatMap { slug ->
+            findRow(rows, slug)?.items.orEmpty()
+                .filterNot { it.assetId in seenIds }
+                .map { MyHomeScreenData.ImmersiveListItem(it, "billboard_$slug") }
+        }
+    }
+
     private fun findRow(rows: List<RowViewState>, slugContains: String): RowViewState? {
         return rows.firstOrNull { it.slug.contains(slugContains) }
+    }
+
+    // Declared in priority order; pickBillboardSource relies on it.
+    private enum class BillboardSource(
+        val variant: MyHomeScreenData.MyHomeVariant,
+        @StringRes val title: Int,
+        vararg val slugs: String
+    ) {
+        NEW_TITLES(MyHomeScreenData.MyHomeVariant.ContinueWatchingYourShows, R.string.my_home_title_cw, CONTINUE_WATCHING_SLUG, YOUR_SHOWS_SLUG),
+        WATCHLIST(MyHomeScreenData.MyHomeVariant.MyWatchlist, R.string.my_home_title_watchlist, MY_WATCHLIST_SLUG),
+        EDITORS_PICK(MyHomeScreenData.MyHomeVariant.EditorsPick, R.string.my_home_title_top_picks, EDITORS_PICK_SLUG),
+        RECOMMENDED(MyHomeScreenData.MyHomeVariant.EditorsPick, R.string.my_home_title_top_picks, RECOMMENDED_SLUG)
     }
 
     companion object {
